The seat configuration stores its SSIM booking designator, booking modifier and aircraft version as plain strings, but there is no way to ask whether a configuration matches a given set of SSIM values. Every caller has to compare the strings on its own, and values coming from fixed-width SSIM records usually carry trailing spaces. As a result, "C20Y150" and "C20Y150   " count as different, and so do a null and an empty value. The configuration should be able to answer that question itself, for each value and for all three together, in one consistent way. It should also be able to say whether any SSIM value is set at all.

Today the class keeps ssimPrbd, ssimPrbm and ssimAircraftVrsn as Strings. The setters store them exactly as given and the getters return them unchanged. Nothing in the class compares them with anything. Alongside them sit the Long fields ssimPrbdExact, ssimPrbmExact and ssimAircraftVrsnExact, and the existing comment on those already says that no code keeps the two kinds in step. So the class holds the SSIM data but offers no behaviour over it. Anything that wants to decide whether this configuration corresponds to an incoming SSIM record has to take the raw strings and compare them by hand.

That is where the weakness is. SSIM records are fixed-width, so an aircraft version read from one typically arrives padded with spaces. A value typed into a form may arrive as an empty string instead of null. With a plain equals, a stored "C20Y150" against an incoming "C20Y150   " gives false. A stored null against an incoming "" gives false under Objects-style comparison, and a direct call on the stored value throws. Each caller decides these cases for itself, and they will not all decide them the same way.

I want the configuration to own the comparison. There will be one matcher per SSIM field, one that checks all three at once, and a small query for whether any SSIM value is set. All of them rest on a single private normalisation, so every path treats whitespace and blanks identically.

The normalisation is deliberately narrow. A null stays null. Anything else is trimmed, and if nothing remains it becomes null. Otherwise the trimmed text is kept as is. I considered folding case as well, but booking designators are letter codes where I do not want to assume that case is insignificant. Trimming already covers the concrete problem of padded fixed-width input. If case folding turns out to be wanted, it can be added in that one helper later.

The comparison helper normalises both sides. If the stored side is null after normalisation, the two match only when the candidate is also null after normalisation. Otherwise it is a plain String equals on the two normalised values. I am choosing this over a wildcard rule, where an unset stored value would match anything. A wildcard is a business decision about rule matching that the class gives me no basis for. Treating blank as equal to blank is simply the symmetric reading of "no value".

I also considered normalising in the setters instead, so the stored values would already be trimmed. I reject that because it changes what gets written back wherever these fields are persisted. It also changes what the getters return to every existing caller. Keeping the stored values untouched and normalising only at comparison time means nothing a caller reads today differs.

The Long *Exact fields stay out of this entirely. Their relation to the String fields is not established anywhere in the class. The existing comment explicitly says they are kept apart, and guessing a meaning for them inside a matcher would be worse than leaving them alone. I say this in a short comment above the String fields, so nobody assumes the matchers consult them. The existing comment on the Long fields remains true as it stands.

Take two examples. A configuration with ssimAircraftVrsn set to "C20Y150", checked against "C20Y150   ": today a caller doing equals gets false. With the new per-field matcher, both sides normalise to "C20Y150" and the result is true. A configuration whose ssimPrbm was never set, so it is null, checked against "" or "  ": the normalised stored value and the normalised candidate are both null, so the matcher returns true. Checked against "Y", the candidate normalises to "Y" and the result is false.

The combined matcher returns true only when all three per-field matchers return true, so a single mismatching field makes it false. For a configuration with ssimPrbd "FCY", ssimPrbm null and ssimAircraftVrsn "C20Y150", a call with "FCY ", null and "C20Y150" gives true. A call with "FCY", null and "C20Y160" gives false because of the version.

The query for whether any SSIM value is present returns true as soon as one of the three String fields normalises to non-null. This lets a caller tell a configuration that carries SSIM data from one that carries none, without repeating the blank check itself. A configuration built with the no-argument constructor has all three fields null, so it answers false. Setting ssimPrbd to "   " still answers false. Setting it to "F" answers true.

The edge cases are covered by the normalisation itself. Null candidates never throw, because the helper checks for null before trimming. Strings made only of spaces or tabs become null, because trim removes every character at or below the space character. Interior spaces are kept, so "C20 Y150" does not match "C20Y150". I do not want to invent rules about spacing inside a version string.

Nothing else in the class has to change. The constructors, getters, setters and the detail set are untouched. Code that creates a configuration with the no-argument constructor and adds details through the live set behaves exactly as before. Code that reads or assigns the configuration elsewhere sees the same fields. The new methods are public because they exist to be called from the places that currently compare SSIM strings by hand. The normalisation and comparison helpers are private and static, since they do not depend on instance state.

A test should pin down the behaviour that makes this worth doing. A padded candidate matches an unpadded stored value. Null, "" and whitespace-only values all match each other on either side. A non-blank value never matches a blank one. Case differences do not match. The combined matcher fails when exactly one of the three fields differs. The presence query is false for a fresh instance and for whitespace-only values, and true once one field holds real text. It is also worth asserting that the getters still return the padded value exactly as set, so the comparison does not quietly alter stored data.

I keep the code in the file's existing style. Methods have javadoc and tab indentation, opening braces sit on the method line as in the getters and setters, and parameters are final. The only comment I add describes the matching contract and the fact that the Long fields are ignored.

@@ -15,6 +15,11 @@
 	private Carrier carrier;
 	private String aircraftSeatCfgCode;
 	private String aircraftSeatCfgName;
+	/**
+	 * The SSIM values are stored exactly as given, padding included. The matching methods compare
+	 * them ignoring surrounding whitespace and treat a blank value like null; they never read the
+	 * Long *Exact fields below.
+	 */
 	private String ssimPrbd;
 	private String ssimPrbm;
 	private String ssimAircraftVrsn;
@@ -136,6 +141,16 @@
 	}
 
 	/**
+	 * Tells whether the stored ssimPrbd matches the given value, ignoring surrounding whitespace.
+	 * A null or blank value on either side only matches a null or blank value on the other.
+	 * @param ssimPrbd the value to compare against
+	 * @return true if both values are equal after trimming
+	 */
+	public boolean matchesSsimPrbd(final String ssimPrbd) {
+		return sameSsimValue(this.ssimPrbd, ssimPrbd);
+	}
+
+	/**
 	 * Getter for ssimPrbm.
 	 * @return ssimPrbm
 	 */
@@ -152,6 +167,16 @@
 	}
 
 	/**
+	 * Tells whether the stored ssimPrbm matches the given value, ignoring surrounding whitespace.
+	 * A null or blank value on either side only matches a null or blank value on the other.
+	 * @param ssimPrbm the value to compare against
+	 * @return true if both values are equal after trimming
+	 */
+	public boolean matchesSsimPrbm(final String ssimPrbm) {
+		return sameSsimValue(this.ssimPrbm, ssimPrbm);
+	}
+
+	/**
 	 * Getter for ssimAircraftVrsn.
 	 * @return ssimAircraftVrsn
 	 */
@@ -165,6 +190,17 @@
 	 */
 	public void setSsimAircraftVrsn(final String ssimAircraftVrsn) {
 		this.ssimAircraftVrsn = ssimAircraftVrsn;
+	}
+
+	/**
+	 * Tells whether the stored ssimAircraftVrsn matches the given value, ignoring surrounding
+	 * whitespace. A null or blank value on either side only matches a null or blank value on the
+	 * other.
+	 * @param ssimAircraftVrsn the value to compare against
+	 * @return true if both values are equal after trimming
+	 */
+	public boolean matchesSsimAircraftVrsn(final String ssimAircraftVrsn) {
+		return sameSsimValue(this.ssimAircraftVrsn, ssimAircraftVrsn);
 	}
 
 	/**
@@ -228,5 +264,58 @@
 		this.aircraftSeatCfgDetails = aircraftSeatCfgDetails;
 	}
 
+	/**
+	 * Tells whether all three SSIM values of this configuration match the given ones, each
+	 * compared as in the single-field matching methods.
+	 * @param ssimPrbd the booking designator to compare against
+	 * @param ssimPrbm the booking modifier to compare against
+	 * @param ssimAircraftVrsn the aircraft version to compare against
+	 * @return true only if every one of the three values matches
+	 */
+	public boolean matchesSsim(final String ssimPrbd, final String ssimPrbm,
+			final String ssimAircraftVrsn) {
+		return matchesSsimPrbd(ssimPrbd)
+			&& matchesSsimPrbm(ssimPrbm)
+			&& matchesSsimAircraftVrsn(ssimAircraftVrsn);
+	}
+
+	/**
+	 * Tells whether at least one of the SSIM values holds text other than whitespace.
+	 * @return true if ssimPrbd, ssimPrbm or ssimAircraftVrsn is set to a non-blank value
+	 */
+	public boolean hasSsimValues() {
+		return normaliseSsimValue(this.ssimPrbd) != null
+			|| normaliseSsimValue(this.ssimPrbm) != null
+			|| normaliseSsimValue(this.ssimAircraftVrsn) != null;
+	}
+
+	/**
+	 * Trims the given SSIM value and turns a blank result into null.
+	 * @param value the value to normalise, may be null
+	 * @return the trimmed value, or null if nothing but whitespace remains
+	 */
+	private static String normaliseSsimValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two SSIM values after normalising both of them.
+	 * @param stored the value held by this configuration
+	 * @param candidate the value to compare against
+	 * @return true if both are blank, or both are equal after trimming
+	 */
+	private static boolean sameSsimValue(final String stored, final String candidate) {
+		final String left = normaliseSsimValue(stored);
+		final String right = normaliseSsimValue(candidate);
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
+
 
 }
